A category row in the sort list has room for four games and always shows the first four recommended ones, whether or not they can be played. If some of those have a disabled play button, the row spends places on them while playable games further down the same recommendation stay hidden.

When a category recommends more than four games, playable ones should get the places first, and other games should only fill what is left. The games shown should keep their recommended order, and categories with four games or fewer should look exactly as they do now.

The row takes `catInfo.recommendGameList`, copies it into a list and, when that list holds more than four entries, cuts it with `subList(0, 4)`. Position is the only thing that decides which games survive. The rest of the recommendation goes no further than that cut, so a game in fifth place never reaches the grid, whatever its state.

The same `convert` method already knows whether a game can be played. Each cell enables its `game_play` button only when the game's `ZennoRioConfigBean` is present and its `iEnableStatus` equals 1. That knowledge arrives too late, because it is used after the four games are chosen. The row can therefore end up with greyed-out buttons although the data it was handed contains playable alternatives.

Take a category that recommends A, B, C, D, E and F, where B, D and E have `iEnableStatus` 1 and the others 0. Today the size is 6, the cut applies, and the row shows A, B, C and D. Two of the four buttons are dead, and E, which could be started right away, is missing. What I want here is A, B, D and E: all three playable games are present, and A, the earliest of the others, fills the remaining place.

The first design question is whether playable games should also move to the front. I decide against it. The recommended order presumably carries meaning for whoever curates the category, and the need is about which games get a place, not about ranking them again. Keeping the order also means that a list of four or fewer comes out untouched, so most of the behaviour people know stays as it is.

That leads to a simple way of choosing. I copy the array into a mutable list and walk it from the end towards the start, dropping games that cannot be played, and I stop as soon as four remain. Walking backwards means the least recommended unplayable games go first and the earliest ones survive as fillers. Nothing is reordered, because entries are only removed.

With the example, the walk starts at six entries. F is not playable and goes, leaving five. E and D are playable and stay. C is not playable and goes, leaving four, at which point the loop condition ends the walk. The result is A, B, D, E. I don't need a separate pass to collect fillers, nor any sorting of indices afterwards.

If more than four games are playable, the walk reaches the start with more than four entries still in the list, and all of them are playable by then. The existing cut to the first four then applies to that list. With six games that all have status 1, nothing is dropped and the row shows A, B, C and D, the same as now. With six games that all have status 0, F and E are dropped and the row again shows A, B, C and D. The outcome differs only when an unplayable game sits among the first four and a playable one comes after them.

An alternative is to collect playable games into one list and the others into a second, then join the two. It is easy to read, but it either changes the order of the cells or needs extra work to restore it. Sorting with a comparator on playability has the same drawback. Removing from the back gives the wanted order for free.

The meaning of playable must be the same in the choice and in the cell. If the row picked games by one condition and the button were enabled by another, the two could drift apart and the row would favour games whose button is still disabled. At present the condition is written out twice, once for `setEnabled` and once for `setClickable`. I give it one home in a small method that takes the config object, and let the button and the choice both ask it. The condition itself stays as it is: the config is non-null and `iEnableStatus` is 1.

Letting that method take the `ZennoRioConfigBean` rather than the game suits the cell, which already holds the config for the give-time tag. The choosing code calls `getZennoRioInfo()` itself. It does so only while the list is longer than four, so short categories do no additional work. For a long one it is a single walk over the recommended games per bind. I assume that getter is cheap, since the cell already calls it on each bind, but that is worth checking.

The number four now has two jobs that must agree: the span count given to `GridLayoutManager` and the limit on the games in the row. Once the limit drives a loop as well as a cut, another bare literal would be easy to miss if the row's width ever changes. A single named number for both keeps the grid one line high. Its value stays 4, so the layout does not move.

One edge needs a little care. A null entry beyond the fourth place is harmless today, because the cut discards it before anything reads it. Since the walk looks at later entries, it has to treat a null as not playable instead of calling `getZennoRioInfo()` on it, otherwise such a list would start to fail. A null array still fails as it does now, as `Arrays.asList` rejects it just like `Collections.addAll` does, and I leave that contract alone.

For callers nothing changes in how they use this class. `UfoSortAdapter` creates the provider with its no-argument constructor and hands it a listener through `setOnOneSortClickListener`, and both keep working as they are. The `topic_all` text still uses `iGameNum4Recommend`, so the count in the header does not depend on which games are picked. The class comment, however, should mention the preference, since it currently describes only the upper limit of four.

A test should pin down the choice itself. The mixed case above should give A, B, D, E in that order. All playable and none playable should both give the first four. Three recommended games should come through unchanged even when none is playable, and an empty array should give an empty row. A game without a config should count as not playable. It is also worth checking that a row with exactly four playable games among six shows precisely those four, because that is where the walk must drop both of the others before it stops.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommended category as a sort-list row: a header with the category name, a hot or new
  * badge and a game count, above a four-column grid showing at most four of the category's
- * recommended games. Each game cell shows an icon, a shortened name, an optional give-time tag and
+ * recommended games. When a category recommends more than that, games whose play button is enabled
+ * get the places first and other games only fill what is left; the games shown keep their
+ * recommended order. Each game cell shows an icon, a shortened name, an optional give-time tag and
  * a play button. The button's enabled state comes from the game's ZennoRioConfigBean, and its text
  * and colour come from GameButtonBuildUtil. A tap on a cell and a tap on its play button call two
  * different methods of mOnOneSortClickListener, while the topic_all tap goes to the outer adapter
@@ -28,10 +30,16 @@
 import com.tencent.ui.button.GUThemeButton;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public class GameSortTopicProvider extends GamerItemProvider<UfoSortMultiItem, GamerViewHolder> implements GamerNestedRv<GamerViewHolder> {
+
+    /**
+     * Number of places in one row. It is both the column count of the grid and the most games a
+     * category shows, so the grid never wraps onto a second line.
+     */
+    private static final int ROW_GAME_COUNT = 4;
 
     /**
      * Recreated on every convert call. It holds the adapter of the row bound most recently, which
@@ -55,6 +63,15 @@
         return 0;
     }
 
+    /**
+     * Tells whether a game with this config can be played right now. The play button's enabled
+     * state and the choice of games for the row both rely on it, so the row never prefers a game
+     * whose button is disabled. A game without a config is not playable.
+     */
+    private boolean isPlayEnabled(ZennoRioConfigBean config) {
+        return config != null && config.iEnableStatus == 1;
+    }
+
     @Override
     public void convert(GamerViewHolder helper, UfoSortMultiItem data, int position) {
         Context context = helper.itemView.getContext();
@@ -68,7 +85,7 @@
                 .setImageResource(R.id.topic_hot, catInfo.iRecommendIconType != 1 ? R.mipmap.app_category_icon_new : R.mipmap.app_category_icon_hot)
                 .setText(R.id.topic_all, "全部" + catInfo.iGameNum4Recommend + "款")
                 .addOnClickListener(R.id.topic_all)
-                .setRecycleViewLayoutManager(R.id.topic_lane, new GridLayoutManager(context, 4, GridLayoutManager.VERTICAL, false))
+                .setRecycleViewLayoutManager(R.id.topic_lane, new GridLayoutManager(context, ROW_GAME_COUNT, GridLayoutManager.VERTICAL, false))
                 .setRecycleViewAdapter(R.id.topic_lane, mTopicAdapter = new GamerQuickAdapter<GameCategoryBaseBean, GamerViewHolder>(R.layout.item_game_sort_topic_item) {
                     @Override
                     protected void convert(GamerViewHolder viewHolder, final GameCategoryBaseBean itemData) {
@@ -79,8 +96,8 @@
                         viewHolder.displayImage(context, R.id.game_icon, itemData.gameStore.szGameIcon, 22)
                                 .setGone(R.id.give_time_tag, zennoRioConfigBean != null && zennoRioConfigBean.isGiveTime())
                                 .setText(R.id.game_name, getCutName(itemData.gameStore.szGameName, 5))
-                                .setEnabled(R.id.game_play, zennoRioConfigBean != null && zennoRioConfigBean.iEnableStatus == 1)
-                                .setClickable(R.id.game_play, zennoRioConfigBean != null && zennoRioConfigBean.iEnableStatus == 1)
+                                .setEnabled(R.id.game_play, isPlayEnabled(zennoRioConfigBean))
+                                .setClickable(R.id.game_play, isPlayEnabled(zennoRioConfigBean))
                                 .setText(R.id.game_play, GameButtonBuildUtil.getPlayButtonText(itemData))
                                 .setOnClickListener(R.id.game_play, new View.OnClickListener() {
                                     @Override
@@ -106,15 +123,9 @@
                         GameButtonBuildUtil.setButtonColor(guThemeButton, itemData);
                     }
                 });
-        // Copies the array into a list and keeps at most the first four entries, one grid row. For
-        // example, six recommended games show only the first four.
-        GameCategoryBaseBean[] temp = catInfo.recommendGameList;
-        List<GameCategoryBaseBean> tempList = new ArrayList<>();
-        Collections.addAll(tempList, temp);
-        if (tempList.size() > 4) {
-            tempList = tempList.subList(0, 4);
-        }
-        mTopicAdapter.setNewData(tempList);
+        // A recommended list longer than one grid row gives up games that cannot be played before
+        // it gives up any playable one.
+        mTopicAdapter.setNewData(pickRowGames(catInfo.recommendGameList));
     }
 
     /**
@@ -129,6 +140,29 @@
         return name;
     }
 
+    /**
+     * Picks at most ROW_GAME_COUNT games for the row and keeps them in recommended order. Playable
+     * games get the places first, and the earliest of the other games fill what is left. For
+     * example, if only B, D and E of the games A to F are playable, the row shows A, B, D and E.
+     * A list that already fits is returned complete, whatever the state of its games.
+     */
+    private List<GameCategoryBaseBean> pickRowGames(GameCategoryBaseBean[] recommendGames) {
+        List<GameCategoryBaseBean> rowGames = new ArrayList<>(Arrays.asList(recommendGames));
+        // Walking from the end drops the least recommended unplayable games first and leaves the
+        // order of the remaining ones alone.
+        for (int i = rowGames.size() - 1; i >= 0 && rowGames.size() > ROW_GAME_COUNT; i--) {
+            GameCategoryBaseBean game = rowGames.get(i);
+            if (game == null || !isPlayEnabled(game.getZennoRioInfo())) {
+                rowGames.remove(i);
+            }
+        }
+        // Still too long means that only playable games remain, so the first ones win.
+        if (rowGames.size() > ROW_GAME_COUNT) {
+            rowGames = rowGames.subList(0, ROW_GAME_COUNT);
+        }
+        return rowGames;
+    }
+
     @Override
     public void setupNestedRv(GamerViewHolder helper) {
 
